Once the swipe view asks for more live rooms a single time, it never asks again. After the first page of extra rooms arrives, reaching the end of the list no longer loads more. Each request should count as finished once new rooms have reached the shared list.

requestMore, only while requestingMore is false, sets the flag to true and then posts an IntRecord(2) event. Nothing in the class ever sets it back to false. So the first call posts the request and every later call does nothing, for as long as the view lives. The fragment calls swipeView.requestMore() whenever it wants more rooms, so the second and later pages of rooms are never requested. The field's comment speaks of a request being "marked as running", but nothing ever marks one as finished.

The view has no callback that tells it a request has completed. What it can see is the shared list in LiveSwipeHelper, since the event's answer probably lands there. So I record the size of mLives at the moment the request is posted. On the next call, if the size differs from that recorded value, the earlier request has delivered and the guard is cleared. Clearing the flag in onRefreshed or setPosition would rest on guesses about the order in which the fragment calls things. A public "request finished" method would need callers that do not exist yet. The size check keeps the existing guard against duplicate posts while a request is still running, and it needs nothing from outside the view.

Take an example with 10 lives. The first requestMore posts the event and records 10. A call that comes before the answer still sees 10 and posts nothing, which is the same as today. Once the list grows to 20, the next call clears the flag, records 20 and posts again. Today that call is silently dropped. The recorded size starts at -1, but that value only matters while requestingMore is true, and requestingMore starts false, so the first call behaves as it does today.

One case is left open. If a request fails and the list size stays the same, the guard stays set until the list changes. That matches the current "one request at a time" intent, and it is no worse than today's permanent block. A test should pin down three things: there is exactly one post per unchanged list size, there is a new post after mLives grows, and repeated calls before growth post nothing.

@@ -43,9 +43,13 @@
     private boolean pendingRefresh = false;
     /**
      * Guards requestMore so the request event is posted only while no request is marked as
-     * running.
+     * running. A request counts as running until the size of the shared live list changes.
      */
     private boolean requestingMore = false;
+    /**
+     * Size of the shared live list when the running request was posted.
+     */
+    private int requestedAtSize = -1;
 
     public LiveSwipeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,8 +117,14 @@
     }
 
     public void requestMore() {
+        int size = LiveSwipeHelper.getInstance().mLives.size();
+        // A changed list size means the earlier request has delivered its lives.
+        if (requestingMore && size != requestedAtSize) {
+            requestingMore = false;
+        }
         if (!requestingMore) {
             requestingMore = true;
+            requestedAtSize = size;
             EventBus.getDefault().post(new IntRecord(2));
         }
     }
